The intro step of the create-and-map LU wizard already checks that the unit has at least one RAID group, but it throws the count away. The intro page receives only the wizard icon path, so it cannot tell the user how many RAID groups are available before they start the wizard. The page should get the number of RAID groups the unit reports. It should never see a negative value. The existing precondition checks, their order and their error codes must stay exactly as they are.

Today the intro action has two jobs. checkParam runs the unit preconditions in a fixed order. doAction resets the step to 0, puts the icon URL on the request under the "wiz_image_path" key, and forwards to "success". The last precondition, isRaidGroupExist, asks getRaidGroupCtl(form).getRGCount() for the count. It turns the count into a boolean with the test 0 < count and then drops it. Nothing from the RAID group lookup ever reaches the page.

That is the gap. The unit's RAID group count is the most useful fact on an intro screen for a wizard that creates an LU on a RAID group. The action already knows how to get it. The page has no way to show it, because the only request attribute set here is the icon path.

I want one private helper, getRaidGroupCount(form), to own the call to the RAID group controller. It follows the same start/end debug logging pattern as the other private helpers in this class. isRaidGroupExist then tests 0 < getRaidGroupCount(form) rather than calling the controller itself. doAction publishes the same helper's result under a new request attribute key, "wiz_rg_count", declared next to KEY_ICON_PATH in the same private final String style.

The key name follows the existing "wiz_" prefix of the icon attribute, so the page finds both under one naming scheme. The value goes on the request as an Integer object. That matches the class's habit of boxing with new Boolean(...) for logging, and request attributes must be objects anyway. getRGCount() is compared directly against the int literal 0, so it probably returns an int. I assign it to an int, and that still has to be checked against the controller.

I considered having checkParam put the count on the request, since it already fetches it and has the request in hand. That would tie what the page shows to whether checkParam happened to run first in the base class's flow. That flow is probably checkParam followed by doAction, but doAction should not depend on it. doAction already builds everything the page sees, so asking the controller again there keeps the page data in one place. It costs one extra lookup on a page that is rendered once per wizard start. Storing the value on the form is also out: the form is shared across wizard steps, and this is display data for one page.

A controller could report a negative count, so I clamp inside the helper: anything below 0 becomes 0. This does not change the precondition. Before, a count of -1 failed 0 < -1 and raised DMEG540003. Now it becomes 0, fails 0 < 0, and raises the same DMEG540003. A count of 0 fails exactly as before. Any positive count passes exactly as before. The page never gets a meaningless negative number.

Two examples. A unit reporting 3 RAID groups passes every check today, and doAction sets only "wiz_image_path". Under the new code it passes the same way, and doAction also sets "wiz_rg_count" to 3. A unit reporting 0 RAID groups throws DMEG540003 from checkParam in both versions. The page probably never renders in that case, so the new attribute is never seen.

The check order stays isSA800, iSCSI, mapping mode, then RAID groups. The exception codes and the "success" forward are unchanged. setStepNo(0) still runs in both methods at the same point. Existing JSPs that ignore the new attribute behave exactly as they do now. The only difference a page can notice is one extra request attribute.

Some comments become false and need mending. The file header says doAction puts the wizard icon URL on the request. It must now also mention the RAID group count. doAction's Javadoc says it only resets the step, publishes the icon path and returns the forward. It must also mention the count and the fact that doAction queries the RAID group controller, while still saying that it performs no checks. The new constant and helper get Javadoc in the same terse style as their neighbours, and the helper's comment states the clamping rule explicitly.

I am deliberately leaving the other helpers alone, including the unused local int type in isSA800 and isISCSIPortExist. They have nothing to do with publishing the count. Touching them would mix unrelated cleanup into a feature.

The JSP for the intro step will need to read "wiz_rg_count" to display the number. That lives outside this class, and the attribute is harmless until the page uses it.

A test should pin down four things. With a stubbed RAID group controller reporting 3, doAction leaves an Integer 3 under "wiz_rg_count" and still sets "wiz_image_path". With a controller reporting -2, the published value is 0. checkParam still throws DMEG540003 for counts of 0 and -2 and passes for 1. When an earlier check fails, the exception code is unchanged, for example DMEG540000 when isSA800 is false.

@@ -2,7 +2,8 @@
  * Runs the intro step of the create-and-map LU wizard. checkParam tests the unit's preconditions
  * in a fixed order: the isSA800 unit check, iSCSI support and connection, mapping mode, and at
  * least one RAID group. The first failed test throws an SNMException with its own code. doAction
- * puts the wizard icon URL on the request and forwards to "success". The unit, RAID group and
+ * puts the wizard icon URL and the unit's RAID group count on the request and forwards to
+ * "success". The unit, RAID group and
  * mapping-mode lookups come from AbstractCreateMapLUWizardAction helpers, and both methods set the
  * form's step number to 0.
  */
@@ -38,6 +39,13 @@
 
 
     /**
+     * Request attribute key under which doAction places the number of RAID groups the unit reports,
+     * as an Integer that is never negative, so the intro page can show it.
+     */
+    private final String KEY_RG_COUNT = "wiz_rg_count";
+
+
+    /**
      * Appended to the resolver's image path in getIconURL.
      */
     private static final String ICON_CREATEMAPLU = "/icons/createandmapvolume.gif";
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Performs no checks itself; it only resets the step, publishes the icon path and returns the
-     * "success" forward from the mapping.
+     * Performs no checks itself; it resets the step, publishes the icon path and the RAID group
+     * count (queried again from the RAID group controller) and returns the "success" forward from
+     * the mapping.
      */
     protected ActionForward doAction( ActionMapping mapping,
                                       BaseForm form,
@@ -102,6 +111,8 @@
 
         request.setAttribute(KEY_ICON_PATH, getIconURL() );
 
+        request.setAttribute(KEY_RG_COUNT, new Integer( getRaidGroupCount(theForm) ) );
+
 
         ActionForward actionForward = mapping.findForward("success");
 
@@ -175,7 +186,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isRaidGroupExist()", new Object[]{ form } );
     	boolean result = false;
     	
-        if(0 < getRaidGroupCtl(form).getRGCount())
+        if(0 < getRaidGroupCount(form))
         {
         	result = true;
         }
@@ -183,4 +194,27 @@
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isRaidGroupExist()", new Boolean(result) );
         return result;
     }
+
+
+
+    /**
+     * Gives the RAID group count reported by the RAID group controller for this form; a negative
+     * count is given as 0, so callers never see a value below zero.
+     */
+    private int getRaidGroupCount(BaseForm form)
+    throws
+    				SNMException
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getRaidGroupCount()", new Object[]{ form } );
+
+        int count = getRaidGroupCtl(form).getRGCount();
+
+        if( count < 0 )
+        {
+        	count = 0;
+        }
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getRaidGroupCount()", new Integer(count) );
+        return count;
+    }
 }
